When text is wrapped to an element's line width, the break falls wherever the width runs out, even inside an English word or a number. With a width of 8, "hello world" comes out as "hello wo" and "rld", which is hard to read. We want a word that does not fit in the rest of a line to start the next line whole, provided it fits on a line at all. Longer words should still be split as today. A single space that would open a wrapped line before a word should give way to the break. Wide characters and zero-width rules should keep their current handling.

The loop in wrapLines looks at one character at a time and knows only how much width the current line has used. Once length is a positive multiple of lineWidth, it emits a newline and puts the current character after it, whatever that character is, unless it is itself a newline. That suits Chinese text, where a break between any two characters is acceptable, but it cuts a run of Latin letters or digits at an arbitrary point. Nothing at that branch asks whether the previous character belongs to the same word.

Take "hello world" with lineWidth 8, assuming as the comment's "abc" example does that each plain letter counts as one unit. Today the first line fills up with "hello wo", the "r" finds length at 8, and the result is "hello wo\nrld". Under the new rule, length is 6 when the loop reaches "w", the word needs 5, and 11 is more than 8, so the newline goes in first and the result is "hello \nworld". The space stays at the end of the first line, where it does no harm.

I decide this at the start of a word by looking ahead, not by backing up when the line overflows. Backing up would mean inserting into text already in the builder and recomputing length for the part that moves. Looking ahead needs only the width of the coming word, and the existing branches then place its characters as they do now. The helper returns 0 for any position that is not the start of a word, so each word is measured once at its start, plus at most once more when a space ahead of it is examined. The work stays proportional to the text.

For the definition of a word I take a run of non-whitespace characters of width 1. Using isLetterOrDigit alone would be wrong here, because Chinese characters count as letters too and a whole sentence would become one word. It would also let a comma or full stop drift away from the word it follows. The cost of my choice is that narrow punctuation directly after a wide character travels with the word behind it, so a comma can open a line. I accept that over splitting "3.14" or "don't".

A word wider than the line cannot be kept whole, so the range check 1..lineWidth leaves it to the existing logic: "abcdef" at width 4 still gives "abcd\nef". The same range is empty when lineWidth is zero, so the new check never fires there and the modulo still throws as the header comment describes. The lower bound of 1 also matters: without it, a wide character on a line of width 1 could trigger an extra break ahead of an explicit newline.

Keeping words whole exposes a second case. With lineWidth 5, "hello world" gives "hello\n worl\nd" today. With only the word rule, the space would open the second line, "world" would no longer fit behind it, and a line holding nothing but a space would appear. So when the line is full and the current character is a space directly before a word, the newline takes the place of that space and length goes back to 0. The result is "hello\nworld".

I limit that to one space immediately before a word, because this is the only point where the formatter discards something other than a repeated newline. Two spaces after a full line, or an explicit newline followed by an indented word that only just fits, can still leave a line of spaces. I prefer that to throwing away spacing the writer typed on purpose.

Tests should pin both "hello world" results, at widths 8 and 5, the unchanged split of "abcdef" at width 4, and a line of wide characters wrapping where it does now. A mixed case, wide characters followed by a word that no longer fits, should show the word moving whole. A zero lineWidth should still return the original content for text of several characters. It is also worth checking that formatting a result again leaves it alone, since callers probably pass text that has already been wrapped. The comments need the word rule as well, because the header speaks only of breaking at lineWidth.

@@ -1,6 +1,8 @@
 /*
  * Reflows text for a text element. format collapses runs of newlines into one, then wrapLines
  * breaks lines at the rule's lineWidth, counting width units from TextLengthUtils.getStringWidth.
+ * A word, meaning a run of width-1 characters without whitespace, moves to the next line whole if
+ * it fits there. Only a word wider than lineWidth is split.
  * Empty content is returned unchanged. Any exception, such as the modulo by a zero lineWidth,
  * returns the original content.
  */
@@ -29,9 +31,21 @@
         // length is the width used since the last newline. Example with lineWidth 4: after "abc"
         // length is 3, so a width-2 char starts a new line with length 2. A width-1 char instead
         // fills the line to 4, and the next char breaks.
+        // A word that does not fit in the rest of the line, but does fit in a whole one, starts a
+        // new line: with lineWidth 8, "hello world" becomes "hello \nworld".
         for (i in chars.indices) {
+            val wordWidth = wordWidthAt(chars, i)
+            if (length > 0 && wordWidth in 1..lineWidth && length + wordWidth > lineWidth) {
+                builder.append("\n")
+                length = 0
+            }
             if (chars[i] == '\n') {
                 builder.append(chars[i])
+                length = 0
+            } else if (length > 0 && length % lineWidth == 0 && chars[i] == ' ' && wordWidthAt(chars, i + 1) > 0) {
+                // The break takes the place of the space: with lineWidth 5, "hello world" becomes
+                // "hello\nworld".
+                builder.append("\n")
                 length = 0
             } else if (length > 0 && length % lineWidth == 0) {
                 builder.append("\n").append(chars[i])
@@ -51,6 +65,24 @@
         return builder.toString()
     }
 
+    /** Width of the word that starts at [start], or 0 if no word starts there. */
+    private fun wordWidthAt(chars: CharArray, start: Int): Int {
+        if (start > 0 && isWordChar(chars[start - 1])) {
+            return 0
+        }
+        var end = start
+        while (end < chars.size && isWordChar(chars[end])) {
+            end++
+        }
+        // Every word character is one unit wide, so the count is the width.
+        return end - start
+    }
+
+    // Wide characters are left out, since a line may break between any two of them.
+    private fun isWordChar(ch: Char): Boolean {
+        return !ch.isWhitespace() && TextLengthUtils.getStringWidth(ch.toString()) == 1
+    }
+
     private fun collapseBlankLines(str: String): String {
         // Starting from a space keeps a leading newline; only a newline directly after another is
         // dropped, so "a\n\n\nb" becomes "a\nb".
